On the network house search screen, answers that arrive late or out of order can corrupt the results. If a second search answers before the first, the first search's houses replace the right ones. A further page requested for the old list can be added under the new one. After a search that fails, loading more continues the old rows with the new keyword. The list should only ever hold houses from one search: the newest one answered, with further pages belonging to the rows shown. Loading indicators and error reporting for current requests should stay as they are.

Every load on this screen ends in getSecondHouseList, and its onNext looks at only one thing: whether page equals mPullRefreshHelper.getInitPageNum(). If it does, replaceAll runs; otherwise addAll does. Nothing asks whether the answer still belongs to what the user is looking at. Requests are independent of one another, so the order of answers is the order in which the network delivers them, not the order in which they were asked for.

Take a search for "a" followed quickly by one for "b", where "b" answers first. Under the present lines the rows of "b" go in, then the late answer for "a" also has the initial page, so replaceAll puts the houses of "a" under a search for "b". With the new lines the two loads are numbered 1 and 2. Answer 2 matches mNewestLoad and is listed; answer 1 finds mNewestLoad at 2 and is dropped.

Later pages have the same weakness in another form. If page 2 of "a" is pending while "b" replaces the list, addAll appends the "a" houses to the "b" rows. There is also a case without any race. onLoadMore sends getLastQuery(), which is probably "b" as soon as "b" has been submitted. If "b" then fails, onNext never runs and this method leaves the "a" rows in place. After two pages of "a", the next pull probably asks for page 3 of "b" and adds it under "a".

So I need two facts: which page-one load is the newest, and which one supplied the rows on screen. A first page is valid only if its number is still mNewestLoad. A later page takes mListedLoad as its number when it is sent and is valid only while that value stands. Keeping them apart matters: a further page that arrives while a refresh is still pending extends the rows that are really there, and it remains good if that refresh fails. A single counter would throw it away, or would let a page requested during a pending search pass as part of the new list.

I considered comparing searchQuery with getLastQuery() when the answer arrives. That misses a refresh of the same keyword, where an old page 2 would still be added to a freshly replaced list, and it does nothing for the failed search. Cancelling the previous request is the other option, but the loading indicator handed to NetSubscriber is probably closed by its own callbacks, and I do not want to leave it open. Numbering the loads lets every request finish normally.

For that reason super.onError and super.commonCall still run for every answer, outdated or not. Only the parts that touch the list state are skipped: the pull helper notification and abEmptyViewHelper.endRefresh. Otherwise a late failure of "a" could end the pull state or bring up the empty view while "b" is still loading. For onLoadMore I remember the query beside the listed load. Before anything has been listed mListedLoad is 0, and the call falls back to getLastQuery() as it does today.

Two consequences deserve care. If a silent refresh starts while an explicit search is pending, the search's answer is dropped in favour of the refresh, and if the refresh then fails its error is what the user gets; I accept that as the price of a simple newest-wins rule. And when a further page is dropped, its footer state relies on the page-one notification that came before it. That probably resets the pull layout as a whole, but it still has to be checked in the helper.

Tests should hold back answers and release them in a chosen order: "b" before "a" leaves only "b" rows; page 2 of "a" after "b" is listed adds nothing; a failed "b" followed by a pull requests the next page with keyWords "a"; page 2 arriving during a pending refresh is still appended. A plain single search followed by one further page should behave as now. The screen is opened through start with an activity and a type, and that is untouched.

@@ -3,7 +3,8 @@
  * shows them in a paged pull-to-refresh list and opens a listing's details when a row is tapped.
  * The type extra passed to start() decides the search hint, is given to the adapter and the
  * details screen, and is sent as houseType on every request. Every load goes through
- * getSecondHouseList: page-one loads replace the list, and later pages append to it. Only an
+ * getSecondHouseList: page-one loads replace the list, and later pages append to it. Answers that
+ * a newer page-one load has overtaken are dropped, so the list never mixes two searches. Only an
  * explicit query or a retry from the empty view shows the loading indicator. A bus event with cmd
  * 2 and a return with request code 404 reload page one silently.
  */
@@ -50,6 +51,20 @@
     private NetworkHouseListAdapter networkHouseListAdapter;
     private int type;
     private DividerItemDecoration mNetDecoration;
+    /**
+     * Number of the newest page-one load. Only the answer to that load may replace the rows.
+     */
+    private int mNewestLoad;
+    /**
+     * Number of the page-one load whose rows are listed, 0 before the first one. Later pages may
+     * only extend the rows of the load they were requested for.
+     */
+    private int mListedLoad;
+    /**
+     * Query that produced the listed rows. It differs from the last query while a new search is
+     * pending or after it has failed.
+     */
+    private String mListedQuery;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, ActivitySearchNetworkHouse.class);
@@ -71,7 +86,9 @@
 
     @Override
     public void onLoadMore() {
-        getSecondHouseList(false, getLastQuery(), mPullRefreshHelper.getLoadMorePageNum(), mPullRefreshHelper.getPageSize());
+        // Continues the listed rows, whose query is not always the last one entered.
+        String query = mListedLoad == 0 ? getLastQuery() : mListedQuery;
+        getSecondHouseList(false, query, mPullRefreshHelper.getLoadMorePageNum(), mPullRefreshHelper.getPageSize());
     }
 
     @Override
@@ -160,6 +177,9 @@
         params.put("pageSize", pageSize);
         params.put("keyWords", searchQuery);
         params.put("houseType", type);
+        // A first page starts a new load; a later page belongs to the load that is listed now.
+        final boolean firstPage = page == mPullRefreshHelper.getInitPageNum();
+        final int load = firstPage ? ++mNewestLoad : mListedLoad;
         // isLoading decides whether netWorkLoading is shown: true for doQuery and retry, false for
         // load-more and silent refreshes. bindToLifecycleDestroy() ties the request to the
         // activity's lifecycle.
@@ -169,7 +189,12 @@
                 // The page decides replace versus append. A page equal to getInitPageNum() starts
                 // the list over; for example, load-more's page 2 adds its 10 items after the
                 // existing 10, giving 20.
-                if (page == mPullRefreshHelper.getInitPageNum()) {
+                if (isOutdated()) {
+                    return;
+                }
+                if (firstPage) {
+                    mListedLoad = load;
+                    mListedQuery = searchQuery;
                     networkHouseListAdapter.replaceAll(result.getData().getItems());
                     mPullRefreshHelper.listViewNotifyDataSetChanged(true, result.getData().getItems(), mKkPullLayout);
                 } else {
@@ -182,16 +207,26 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed request reports the error to the pull helper so the refresh or
-                // load-more state ends instead of spinning.
-                mPullRefreshHelper.listViewNotifyDataSetChanged(e, mKkPullLayout);
+                // load-more state ends instead of spinning. An outdated one leaves that state to
+                // the load that overtook it.
+                if (!isOutdated()) {
+                    mPullRefreshHelper.listViewNotifyDataSetChanged(e, mKkPullLayout);
+                }
             }
 
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
-                // After success or failure, the empty/error view is chosen from the adapter's
-                // current rows and the error, with onClickListener as its retry action.
-                abEmptyViewHelper.endRefresh(networkHouseListAdapter.getDatas(), e, onClickListener);
+                // After success or failure of a current request, the empty/error view is chosen
+                // from the adapter's current rows and the error, with onClickListener as its
+                // retry action.
+                if (!isOutdated()) {
+                    abEmptyViewHelper.endRefresh(networkHouseListAdapter.getDatas(), e, onClickListener);
+                }
+            }
+
+            private boolean isOutdated() {
+                return load != (firstPage ? mNewestLoad : mListedLoad);
             }
         });
 
